The area tree can check or clear everything below a node, but it has no operation for choosing a single entry. Nothing here brings the levels above into line afterwards, so a parent can look untouched while one of its children is checked. We need to check or clear one entry, given its path of ids, and have every level above show checked, partly checked or unchecked to match. The unlimited entry should stand for its whole branch. A path that matches nothing must leave the tree alone and say so. Screens also need the number of chosen leaves.

Node keeps its selection in two flags, isSelected and isPartSelected, and the recursive methods push a state only downwards. resetAllChildSelectedState clears every descendant and selectAllChild checks every descendant, and both leave the node they are called on as it was. Neither works out the state of a parent from the state of its children. The partly checked flag is therefore only as good as whoever remembers to set it.

A small tree shows the gap. Take a node "a" with three leaf children: "u", which isUnLimitItem recognises as the unlimited entry, and two ordinary entries "b" and "c". Everything starts unchecked. To choose "b" today, a caller finds it with findSelectLeafNode(listOf("a", "b"), 1) and sets its state. "b" is then checked, but "a" still reports unchecked, and getSelectChildItem on the parent of "a" leaves "a" out, because that filter looks only at the two flags of each child.

The caller cannot easily repair this with what findSelectLeafNode returns. It gives back only the last node on the path, and the nodes passed on the way down are lost. Those are exactly the nodes whose state has to be recomputed. Node has a parentName string, but a name is not a reference that can be walked upwards.

One option is to give each node a parent reference. That needs every place that builds a tree to fill the reference in, including Child and FirstItem, which both extend Node. The ids already describe the route, so I prefer to collect the nodes along it during the search. findNodePath returns the nodes from the current one down to the target, or an empty list when there is no match. It keeps the 1-based currentLevel that findSelectLeafNode uses, so the two methods are called in the same way.

findSelectLeafNode then becomes the last element of that path. Its result stays the same. The id at currentLevel - 1 must equal the node's own id, a node at the final level is returned as it is, and otherwise the first child whose subtree matches wins. An empty id list or a level outside the list makes getOrNull return null, which never equals the non-null id, so the answer is still null. Keeping a single search means that looking up a node and selecting it cannot disagree about which node a path means.

The new entry point is updateSelectState, which takes the ids, the level and whether the entry is to be checked. It resolves the whole path before it touches any flag. For listOf("a", "x") in the example tree the path is empty, the method returns false, and no flag has moved. A recursive version that altered state on the way down would risk leaving half an update behind when a deeper id does not match.

Once the target is known, its whole branch takes the requested state through setBranchSelected. That method sets the node itself and then does the same for each child. The two existing methods already perform that walk separately, once with CHECKED and once with UNCHECKED, so both can call setBranchSelected on their children. They still skip the node they are called on and still reach every descendant.

The ancestors are then brought into line from the bottom up, because the state of each level depends on the level below it. If every ordinary child is checked, the parent is checked. If at least one is checked or partly checked, the parent is partly checked. Otherwise it is unchecked. In the example, checking "b" gives "a" the partly checked state, because "c" is still unchecked. Checking "c" as well makes "a" checked.

The unlimited entry needs its own rule. getLeafChildItemCount already treats a childless unlimited entry as zero leaves, so it is not one more place beside "b" and "c". I read it as a stand-in for the whole branch. Choosing "u" therefore checks "a" and all its children, and clearing "u" clears them all. In the other direction, "u" follows the ordinary children: it becomes checked when they all are, and it is cleared as soon as one of them is not. Without that second half, unchecking "b" in a fully checked branch would leave "u" claiming that everything is chosen.

Clearing "u" while only "b" is checked also clears "b". A screen that toggles entries probably never sends that request, because "u" is already unchecked at that point. I accept it, since the alternative is a special case that makes the meaning of the unlimited entry depend on its previous state.

There is another trap when a parent is checked but the flags of its children were never set. isSelected is a public property, so a caller can set it on the parent alone. Unchecking "b" would then find "c" unchecked as well, and "a" would drop to unchecked, although the user removed only one entry. For that reason updateSelectState first looks for the topmost checked parent on the path and calls selectAllChild on it. After that, unchecking "b" leaves "c" checked and "a" partly checked, which is what a checked parent implies.

Screens that show how much is chosen need a figure that agrees with getLeafChildItemCount. getSelectedLeafCount returns that total for a checked node, adds up the children for a partly checked node, and returns 0 otherwise. With only "b" checked, "a" gives 1. With "b" and "c" checked it gives 2, and "u" adds nothing. Delegating to getLeafChildItemCount matters because that method is open, so a subclass with its own counting rule is respected for checked branches.

Two language details shape the new members. Kotlin does not let Node call its own private member through a receiver of type Child, so findNodePath and setBranchSelected cannot be private if the recursion over children is to compile. syncStateWithChildren is called only on values typed as Node, so it can stay private. Since Child and FirstItem inherit the public names, it still has to be checked that neither declares a member with the same signature.

Tests should use the "a", "u", "b", "c" tree and check both flags on every node after each step: "b" checked, then "c" checked, then "b" cleared, then "u" checked and cleared. A three-level tree should show that a partly checked state climbs through more than one parent. Further cases should cover a path that matches nothing, with all flags unchanged, a checked parent whose children were never marked, and findSelectLeafNode with an empty list. The selected leaf count should be asserted beside the flags, since it is derived from them.

@@ -2,7 +2,8 @@
  * Node is a selectable tree node with display name, id, level and path, and its children are Child
  * instances. Selection is held in two flags that setSelectState keeps consistent. Recursive
  * methods walk children to clear or check every descendant, count leaves, find a node by a path of
- * ids, or test for an id.
+ * ids, or test for an id. updateSelectState checks or clears the node at a path of ids and brings
+ * every node above it in line.
  */
 package com.talravel.aidata.mvp.aidata.shop.view.manager.area.two_level.strategy
 
@@ -72,10 +73,7 @@
      */
     fun resetAllChildSelectedState() {
         // Visits every descendant depth-first; this node's own flags are left unchanged.
-        children?.forEach { child ->
-            child.setSelectState(State.UNCHECKED)
-            child.resetAllChildSelectedState()
-        }
+        children?.forEach { it.setBranchSelected(false) }
     }
 
     /**
@@ -83,14 +81,19 @@
      */
     fun selectAllChild() {
         // Marks every descendant checked, leaving this node's own flags as they were.
-        children?.forEach { child ->
-            child.setSelectState(State.CHECKED)
-            child.selectAllChild()
-        }
+        children?.forEach { it.setBranchSelected(true) }
     }
 
     fun getSelectChildItem() =
         children?.filter { it.isSelected || it.isPartSelected }
+
+    /**
+     * 设置当前节点及其所有子节点的选择状态
+     */
+    fun setBranchSelected(checked: Boolean) {
+        setSelectState(if (checked) State.CHECKED else State.UNCHECKED)
+        children?.forEach { it.setBranchSelected(checked) }
+    }
 
     fun isUnLimitItem(): Boolean = displayName.checkIsUnLimit()
     open fun getLeafChildItemCount(): Int {
@@ -115,24 +118,27 @@
     }
 
     /**
+     * 已选中的叶子节点数量
+     */
+    fun getSelectedLeafCount(): Int {
+        if (isSelected) {
+            return getLeafChildItemCount()
+        }
+        var result = 0
+        if (isPartSelected) {
+            children?.forEach { result += it.getSelectedLeafCount() }
+        }
+        return result
+    }
+
+    /**
      * 通过递归查找选中Id对应的叶子节点
      */
     fun findSelectLeafNode(selectIds: List<String>, currentLevel: Int): Node? {
         // currentLevel is 1-based, so level 1 matches selectIds[0]. With ids ["a","b"], node "a"
         // at level 1 returns the first child that matches "b" at level 2. A mismatch or an
         // out-of-range level gives null.
-        if (id == selectIds.getOrNull(currentLevel - 1)) {
-            if (currentLevel == selectIds.size) {
-                return this
-            } else {
-                children?.forEach { child ->
-                    child.findSelectLeafNode(selectIds, currentLevel + 1)?.run {
-                        return this
-                    }
-                }
-            }
-        }
-        return null
+        return findNodePath(selectIds, currentLevel).lastOrNull()
     }
 
     /**
@@ -142,4 +148,57 @@
         // Base case compares only its own id; subclasses extend the search to descendants.
         return this.id == id
     }
+
+    /**
+     * 查找从当前节点到目标节点经过的所有节点，找不到时返回空列表
+     */
+    fun findNodePath(selectIds: List<String>, currentLevel: Int): List<Node> {
+        if (id != selectIds.getOrNull(currentLevel - 1)) {
+            return emptyList()
+        }
+        if (currentLevel == selectIds.size) {
+            return listOf(this)
+        }
+        children?.forEach { child ->
+            val childPath = child.findNodePath(selectIds, currentLevel + 1)
+            if (childPath.isNotEmpty()) {
+                return listOf(this) + childPath
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * 选中或取消id路径对应的节点，并同步所有上级节点，路径不存在时返回false
+     */
+    fun updateSelectState(selectIds: List<String>, currentLevel: Int, checked: Boolean): Boolean {
+        val nodePath = findNodePath(selectIds, currentLevel)
+        val target = nodePath.lastOrNull() ?: return false
+        val parents = nodePath.dropLast(1)
+        // A checked parent stands for its whole branch, so its descendants are marked before one
+        // of them changes.
+        parents.firstOrNull { it.isSelected }?.selectAllChild()
+        target.setBranchSelected(checked)
+        // Bottom-up, because each parent's state depends on the level below it.
+        for (index in parents.indices.reversed()) {
+            parents[index].syncStateWithChildren(nodePath[index + 1])
+        }
+        return true
+    }
+
+    private fun syncStateWithChildren(changedChild: Node) {
+        if (changedChild.isUnLimitItem()) {
+            //不限子节点代表整个分支
+            setBranchSelected(changedChild.isSelected)
+            return
+        }
+        val (unLimitItems, normalItems) = children.orEmpty().partition { it.isUnLimitItem() }
+        val state = when {
+            normalItems.all { it.isSelected } -> State.CHECKED
+            normalItems.any { it.isSelected || it.isPartSelected } -> State.PARTIALLY_CHECKED
+            else -> State.UNCHECKED
+        }
+        setSelectState(state)
+        unLimitItems.forEach { it.setBranchSelected(state == State.CHECKED) }
+    }
 }
